When the local human player is moved to another game, or leaves one, the actions it may take and the cards it may or may not play stay exactly as the previous game left them. The new game's table therefore starts with leftovers: old cards still count as playable, and old actions still appear available, until something happens to overwrite each list. Changing games should start the player with no leftover turn state. UI code also needs a single call to drop that state on demand, for example between hands, instead of clearing three lists separately.

The class keeps three pieces of per-turn state: `availableActions`, `playableCards` and `unplayableCards`. Each starts as an empty `ArrayList` and is replaced only through its setter. `setCurrentGame` just stores the new game, so nothing ties these lists to the game they came from. A player seated in game A with `playableCards` holding the queen of spades and the two of hearts still reports those two cards from `getPlayableCards()` after `setCurrentGame(gameB)`. The same happens after `setCurrentGame(null)`. With the new lines, both calls leave `getPlayableCards()`, `getUnplayableCards()` and `getAvailableActions()` returning empty lists.

This matters because of how the UI reads the lists. The touch handler treats a card as allowed when `getPlayableCards()` is empty or contains it. A stale list from an earlier game can therefore approve a card only because it is equal to one that was legal before. The same handler already clears the playable list itself, so an empty list is a state the UI handles today. Resetting to empty on a change of game introduces nothing new for it.

I am making this part of `setCurrentGame`, so callers do not have to remember it. I compare with `!=` against the stored game rather than `equals`, because what counts is being seated in a different instance. Setting the same game object again, which could happen when a scene is rebuilt, must not wipe a turn that is in progress. Going from a game to null counts as a change and clears the state. Going from null to the first game also clears it, but at that point the lists are normally the empty ones from the field initialisers, so no one notices.

I am also exposing the reset as a public `clearTurnState()` method. The reset has a real meaning on its own, for example when a hand ends while the game object stays the same, and three separate setter calls would be easy to get half right. The constructor does not need to call it, because the field initialisers already produce the same empty lists.

The main choice is between emptying the existing lists in place and putting fresh lists in their place. The setters keep whatever reference they are given, and those lists may belong to the game model or to someone else. Calling `clear()` on them would reach into data this class does not own. So the reset assigns three new `ArrayList` instances. The cost is that a caller still holding a list it fetched earlier keeps seeing the old contents. That is already true today whenever a setter replaces a list, so I only extend the existing comment on the getters to say so, rather than changing how the getters behave.

Encoding is unaffected. `encodeWithCoder` and `initializeWithCoder` deal only with `showNameOnTable`, and the turn lists are never written, so neither saved data nor the coder keys change. `showNameOnTable` is deliberately left alone by the reset: it is a display preference, not turn state, and the lifecycle manager sets it explicitly. The class header comment gains a sentence saying that a change of game drops the leftover actions and cards, and the fields get a short note pointing to the reset.

The existing callers keep working. `getPlayableCards().clear()`, `getAvailableActions()` copied into a new list, and iteration over `getPlayableCards()` all still receive a non-null list. `HeartsUIHumanPlayer` and the lifecycle managers do not override `setCurrentGame`, as far as the calls into this class suggest. Still, a subclass that sets its lists and only afterwards seats the player in a new game would now lose them. That order has to be checked in the Hearts lifecycle code.

A test should fill all three lists, call `setCurrentGame` with a different game, and expect all three to be empty. It should call it again with the same game and expect the lists to be untouched. It should also check that a list passed in through `setPlayableCards` still holds its elements after the reset, since the reset replaces the list rather than clearing it.

@@ -2,7 +2,8 @@
  * UI-side state of the local human player: the game it is seated in, whether its name is drawn on
  * the table, and the actions and cards it may or may not play. showNameOnTable is the only field
  * this class adds to encoding, saved under its own key. Subclasses supply autoplay and the highest
- * playable card.
+ * playable card. Seating the player in a different game, or in none, drops the actions and cards
+ * left over from the previous one.
  */
 package com.ixdaria.cardgame.ui;
 
@@ -24,6 +25,10 @@
      */
     protected boolean showNameOnTable = true;
 
+    /**
+     * Turn state: what the player may do right now. Emptied by clearTurnState(), which also runs
+     * whenever the current game changes.
+     */
     protected List<Action> availableActions = new ArrayList<>();
     protected List<Card> playableCards = new ArrayList<>();
     protected List<Card> unplayableCards = new ArrayList<>();
@@ -53,8 +58,26 @@
         return this.currentGame;
     }
 
+    /**
+     * Seats the player in the given game. When it is a different instance from the current one,
+     * including null when the player leaves, the turn state of the previous game is discarded
+     * first so no stale actions or cards carry over. Setting the same game again keeps it.
+     */
     public void setCurrentGame(CardGameType currentGame) {
+        if (currentGame != this.currentGame) {
+            clearTurnState();
+        }
         this.currentGame = currentGame;
+    }
+
+    /**
+     * Forgets the available actions and the playable and unplayable cards. Fresh empty lists
+     * replace the stored ones, so lists handed in through the setters are left as they are.
+     */
+    public void clearTurnState() {
+        this.availableActions = new ArrayList<>();
+        this.playableCards = new ArrayList<>();
+        this.unplayableCards = new ArrayList<>();
     }
 
     public abstract void makeAutoplay();
@@ -62,7 +85,8 @@
 
     /**
      * Returns the stored list itself, so callers see and can change the same list; the setters
-     * likewise keep the reference they are given.
+     * likewise keep the reference they are given. After clearTurnState() or a change of game, a list
+     * returned earlier is no longer the stored one.
      */
     public List<Card> getPlayableCards() {
         return this.playableCards;
